The select-all icon on the invoiceable-orders list often shows the wrong state. It stays ticked after load-more brings in unticked orders, and it shows ticked when nothing is loaded. A refresh also keeps ticks for orders that may no longer be listed, and those ticks could reach the invoice screen. The icon should match the loaded list, and a refresh or an empty result should start with no ticks.

Today the select-all icon is only recalculated inside the adapter's onSelect callback and in the select-all row's own click handler. onSelect compares the size of the selection list with the size of the loaded data. When both are zero, as with an empty list, the icon shows checked. renderListData never touches the icon. If the user ticks all three orders of the first page, the icon is checked and selected. Load-more then appends, say, three more, and the icon still reads as checked, although 3 of 6 are ticked. The next tap on the row flips isSelected to false and clears everything, which is the opposite of what the checked icon suggests.

The refresh path has a related gap. The comment in renderListData says that a refresh leaves the selection and price lists alone. Every onResume reloads from the first page, so this includes coming back from MakeInvoiceActivity. After that, order_ids that were just invoiced, and are probably no longer returned, can stay in getSelectList. They would then be sent again by the next-button handler. showEmptyHint clears the adapter but leaves both lists filled, so the next button would still go ahead with ids that have nothing on screen.

I'll move the icon logic into one private method, updateSelectAllState. It computes a single allSelected flag: at least one item is loaded, and the selection count equals the loaded count. It sets both isSelected and the image from that flag. onSelect calls it instead of repeating the comparison twice. renderListData calls it after both replaceAll and addAll, and showEmptyHint calls it after clearing. On a refresh I clear getSelectList and getPriceList before replaceAll, so the rebound rows show unticked. In showEmptyHint I clear them before adapter.clear(). I could instead keep only the ticks whose order_id is still present after a refresh. But the two lists are parallel and I would have to prune them in lock-step by index. That is fragile, and a fresh page is a fair point to reset. Clearing also keeps the select-all click handler's invariant that both lists are either full or in step with the ticks.

Examples: three of three ticked, then load-more returns three more. Before, the icon stays gx and selected. After, allSelected is false because 3 is not 6, so the icon becomes icon_un_check_item. With an empty result and no ticks, before, onSelect would have shown gx because 0 equals 0. Now the size check makes it unchecked. A pull or resume refresh with two ticks held now empties both lists, and the icon shows unchecked.

One case stays as it is. Tapping select-all on an empty list still toggles the icon itself in the click handler, and I leave that handler untouched. A test should cover three things. After addAll of unticked items, ivSelectAll.isSelected() is false. After a refresh, getSelectList() and getPriceList() are empty. After showEmptyHint, the next button shows the "nothing ticked" toast instead of launching MakeInvoiceActivity.

@@ -37,11 +37,7 @@
         adapter = new InvoiceItemAdapter(getViewContext(), true, new InvoiceItemAdapter.OnClickSelectListener() {
             @Override
             public void onSelect() {
-                // The select-all icon shows as checked only when the selected count equals the
-                // loaded item count, for example 3 of 3. With an empty list, both counts are 0, so
-                // it also shows as checked.
-                binding.ivSelectAll.setImageResource(adapter.getSelectList().size() == adapter.getData().size() ? R.mipmap.gx : R.drawable.icon_un_check_item);
-                binding.ivSelectAll.setSelected(adapter.getSelectList().size() == adapter.getData().size());
+                updateSelectAllState();
             }
         });
         binding.recycleView.setAdapter(adapter);
@@ -106,12 +102,23 @@
     @Override
     public void renderListData(List<InvoiceBean> list, boolean isRefresh) {
         if (isRefresh) {
-            // A refresh replaces all earlier pages; the selection and price lists are not touched
-            // here.
+            // A refresh replaces all earlier pages and starts with nothing ticked, so ids of
+            // orders that are no longer listed cannot be passed on.
+            adapter.getSelectList().clear();
+            adapter.getPriceList().clear();
             adapter.replaceAll(list);
         } else {
             adapter.addAll(list);
         }
+        updateSelectAllState();
+    }
+
+    private void updateSelectAllState() {
+        // The select-all icon shows as checked only when at least one item is loaded and every
+        // loaded item is ticked, for example 3 of 3; an empty list shows it unchecked.
+        boolean allSelected = adapter.getData().size() > 0 && adapter.getSelectList().size() == adapter.getData().size();
+        binding.ivSelectAll.setSelected(allSelected);
+        binding.ivSelectAll.setImageResource(allSelected ? R.mipmap.gx : R.drawable.icon_un_check_item);
     }
 
     @Override
@@ -143,8 +150,11 @@
     @Override
     public void showEmptyHint() {
         // The empty hint is shown by clearing the adapter, so items from an earlier load don't
-        // stay visible.
+        // stay visible; their ticks and prices are dropped with them.
+        adapter.getSelectList().clear();
+        adapter.getPriceList().clear();
         adapter.clear();
+        updateSelectAllState();
     }
 
     @Override
